When a monitor's CSV data does not match what this group expects, the failures give no context. A row with too few columns, a sensor whose selection has more rows than the time, sync or button values, or an empty time selection for `startTime` all end in a bare `ArrayIndexOutOfBoundsException`. None of them says which monitor, case, row or sensor caused it.

Sensor names in the export options that the group does not have are dropped silently. A sensor without coordinate data is exported with no points and no notice.

These problems should be reported, with enough detail to find the bad file or option. The exception types should stay as they are.

The group copies column ranges out of each monitor's rows in `getDataset` by indexing `line[ i ]` from `colStart` to `colEnd` inclusive. If any row is shorter than `colEnd + 1`, the copy fails partway through with an `ArrayIndexOutOfBoundsException`. That exception knows only an index and a length. It does not know that the row belonged to a particular monitor and case, which row it was, or which dataset was being built. Because the constructor builds time, sync, button and then four sensor datasets in turn, a bare index says little about which of them broke.

The same weakness shows up in `getGroupJsonList` and `toJsonMap`. The loops there run `i` up to `data.length` and read `time[ i ]`, `sync[ i ]` and `button[ i ]`. The comment there assumes equal row counts. If a sensor's selection ever has more rows than those arrays, the failure is again an unexplained index. In `toJsonMap` the comment already admits that an empty selection throws when reading element 0 of `timeDataToArray()`.

Two quieter gaps sit next to these. Names in `options.getSensors()` that are not keys of the group are skipped by the `containsKey` check, with no trace, so a misspelt sensor name just produces a shorter list. A null result from `coordDataToArray` still adds the sensor, but with no points, also without a trace.

I want diagnostics, not a change of behaviour. Every case that throws today should still throw `ArrayIndexOutOfBoundsException`, so anything catching it keeps working. The exception should now carry a message naming the monitor and what was wrong, and the same text should go to a log first. Cases that do not throw today should keep their results and gain a warning. The class has no logger, so I add a static `java.util.logging.Logger` named after the class. That needs only the standard library, and the `Level` and `Logger` imports are part of the change.

I could wrap the exceptions in something like `IllegalArgumentException`, or in a checked CSV error. That would change what callers see, and the construction of these groups in the file class probably does not expect it. Another option is to catch the index exception and log around it. That would still leave the caller's exception empty of context. Checking up front and throwing the same type with a message is the smallest change that helps both the log and the stack trace.

In `getDataset` I switch the loop to count rows and test `line.length <= colEnd` before copying. That is exactly the condition under which the old inner loop would have run off the end. So every row that failed before still fails, and no row that passed now fails. The message names `monitorLabel_`, `caseId_`, the row number, the row's width, the dataset name and the inclusive column range. Both fields are set at the top of the constructor before any `getDataset` call, so they are never null there because of ordering. After a successful copy, a FINE message records which columns fed which dataset and how many rows there were. It is guarded by `isLoggable` so the string is not built in normal runs.

For the export, I put the row-count check in a small private method taking the sensor name, its row count and the three arrays. If any array is shorter than the rows, it logs SEVERE and throws `ArrayIndexOutOfBoundsException` with all four sizes. The old loop would have thrown the same type on the first missing index. The only difference is that it now throws before building any points, and those points were discarded anyway. If the arrays are longer than the rows, nothing failed before and nothing fails now, but the mismatch goes against the comment's assumption that index i lines up across arrays, so it is logged as a warning.

I call the check only inside the `data != null` branch. The time, sync and button datasets are built from single columns, so they are rank 1, and `timeDataToArray` probably returns real arrays for them. I still avoid touching their lengths on paths that did not touch them before, apart from one FINE line. That line reports the chosen sensors and the three lengths once per export, behind `isLoggable`.

The skipped-sensor case gets an `else` on the existing `containsKey` check. It warns with the requested name and the group's key set, and the skip itself is unchanged. The null-data case gets a warning before the existing `if (data != null)`. The sensor is still added with an empty point list, so the comment above stays true.

In `toJsonMap` I read `time_.timeDataToArray()` once into a local array, exactly as the expression did before. If the array is empty, I log and throw `ArrayIndexOutOfBoundsException` with the monitor and case named. Otherwise I put element 0 as before. The comment gains a note that the message names the monitor, and its claim about the selection left by the earlier call stays accurate, because the call and its order are unchanged.

Take a monitor started at column 17 whose rows are 26 columns wide. Accelerometers, gyroscopes and magnetometers read columns 17 to 25 and succeed. Orientation needs 26 to 29. Today that fails with a bare index 26 on a length of 26. With the new lines the exception reads "Monitor M (case C): row 0 has 26 columns, but Orientation needs columns 26-29", and the same text is logged at SEVERE. As a second example, export options asking for "Accelerometers" and "Gyro" give only the accelerometer entry today. With the new lines the result is identical, but a warning says that "Gyro" is not one of the group's sensors and is skipped.

Tests should pin down four things. A short row still raises `ArrayIndexOutOfBoundsException`, and its message contains the monitor label, the row number and the dataset name. An unknown sensor name in the options leaves the JSON list as it was. An empty time selection in `toJsonMap` still throws the same type. A normal, well-formed monitor gives exactly the same map as before, with no warnings logged.

@@ -16,9 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApdmCSVMonitorGroup
 {
+    private static final Logger  LOGGER                 = Logger.getLogger( ApdmCSVMonitorGroup.class.getName() );
+
     static final String          SENSORS                = "Sensors";
 
     static final String          ORIENTATION            = "Orientation";
@@ -87,8 +91,17 @@
     {
         List< String[] > data = new ArrayList< String[] >();
         final int eleLength = colEnd - colStart + 1;
+        int row = 0;
         for ( final String[] line : monitorData )
         {
+            if ( line.length <= colEnd )
+            {
+                final String message = "Monitor " + monitorLabel_ + " (case " + caseId_ + "): row " + row
+                        + " has " + line.length + " columns, but " + name + " needs columns " + colStart
+                        + "-" + colEnd;
+                LOGGER.severe( message );
+                throw new ArrayIndexOutOfBoundsException( message );
+            }
             final String[] element = new String[ eleLength ];
             int k = 0;
             for ( int i = colStart; i < colEnd + 1; i++ )
@@ -96,8 +109,36 @@
                 element[ k++ ] = line[ i ];
             }
             data.add( element );
+            row++;
+        }
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Monitor " + monitorLabel_ + ": read " + name + " from columns " + colStart + "-"
+                    + colEnd + " of " + data.size() + " rows" );
         }
         return new ApdmCSVDataset( data, name, units );
+    }
+
+    /**
+     * Checks that the time, sync and button arrays cover every row of a sensor's data. Fewer values
+     * than rows would fail on the first missing index, so that case throws at once with the sizes in
+     * the message. More values than rows only means the row counts differ, which is logged.
+     */
+    private void checkRowCounts( final String sensor, final int rows, final long[] time, final long[] sync,
+            final long[] button )
+    {
+        final String sizes = sensor + " has " + rows + " rows, time " + time.length + ", sync "
+                + sync.length + ", button " + button.length;
+        if ( time.length < rows || sync.length < rows || button.length < rows )
+        {
+            final String message = "Monitor " + monitorLabel_ + " (case " + caseId_ + "): " + sizes;
+            LOGGER.severe( message );
+            throw new ArrayIndexOutOfBoundsException( message );
+        }
+        if ( time.length != rows || sync.length != rows || button.length != rows )
+        {
+            LOGGER.warning( "Monitor " + monitorLabel_ + ": row counts differ, " + sizes );
+        }
     }
     
     private List< Sensor > getGroupJsonList( final Map< String, ApdmCSVDataset > group, final JsonExportOptions options )
@@ -120,6 +161,11 @@
         final long[] time = time_.timeDataToArray( options );
         final long[] sync = sync_.timeDataToArray( options );
         final long[] button = button_.timeDataToArray( options );
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Monitor " + monitorLabel_ + ": exporting sensors " + sensors + " with " + time.length
+                    + " time, " + sync.length + " sync and " + button.length + " button values" );
+        }
 
         for ( final String sensor : sensors )
         {
@@ -129,7 +175,13 @@
 	            List< DataPoint > dataPoints = new ArrayList< DataPoint >();
 	            // A null result, which a rank other than 2 would give, still adds the sensor, but
 	            // with no points.
+	            if ( data == null )
+	            {
+	                LOGGER.warning( "Monitor " + monitorLabel_ + ": " + sensor
+	                        + " gave no coordinate data and is exported with no points" );
+	            }
 	            if (data != null) {
+		            checkRowCounts( sensor, data.length, time, sync, button );
 		            if ( sensor.equals( ORIENTATION ) )
 		            {
 		                DataPoint point;
@@ -167,6 +219,11 @@
 	            jsonList.add( new Sensor( sensor, dataPoints, group.get( sensor )
 	                    .getAttributesMap() ) );
         	}
+        	else
+        	{
+        		LOGGER.warning( "Monitor " + monitorLabel_ + ": requested sensor " + sensor + " is not one of "
+        		        + group.keySet() + " and is skipped" );
+        	}
         }
         return jsonList;
     }
@@ -216,8 +273,16 @@
         jsonMap.put( "magEnabled", "1" );
         // With null options the time dataset keeps the selection left by the call above, so
         // startTime is the first selected row, not always row 0. An empty selection throws
-        // ArrayIndexOutOfBoundsException.
-        jsonMap.put( "startTime", time_.timeDataToArray()[ 0 ] );
+        // ArrayIndexOutOfBoundsException, with the monitor named in its message.
+        final long[] selectedTimes = time_.timeDataToArray();
+        if ( selectedTimes.length == 0 )
+        {
+            final String message = "Monitor " + monitorLabel_ + " (case " + caseId_
+                    + "): no time rows selected, so there is no startTime";
+            LOGGER.severe( message );
+            throw new ArrayIndexOutOfBoundsException( message );
+        }
+        jsonMap.put( "startTime", selectedTimes[ 0 ] );
 
         return jsonMap;
     }
